The text form of a packet header spells out the same name, equals sign, quote and comma punctuation by hand for each of its ten fields. One misplaced quote or comma would garble the output and is hard to spot in review. The formatting rule should live in one place, while the resulting text stays exactly as it is today, including for unset fields.

Today toString is one long concatenation. Each of the ten fields brings its own label, an opening quote inside a string literal, the value, and a closing quote as a char literal, and every field after the first also carries a leading comma and space. The rule is simple, but it is written ten times, and the field name sits buried inside punctuation. That makes a slip such as a missing quote easy to introduce and hard to see.

I want the rule stated once and the method reduced to a list of names and values. A small private static helper that writes one field into a StringBuilder does this. A helper that returned only the quoted pair would leave the ", " separators scattered through the concatenation, so half the repetition would survive. Reflection over the fields would remove the list too, but it would tie the output to declaration order and could pull in fields nobody meant to print. An explicit list keeps order and content deliberate. I also prefer a plain StringBuilder to StringJoiner, because this is probably an Android client and StringJoiner is missing on older API levels.

The separator needs a little care. The builder starts as "Header{", so the helper adds ", " only when the last character is not an opening brace. After any field has been written, the last character is always the closing quote, so a value that itself ends in a brace cannot confuse the check: with biz set to "a{" the builder ends in a{' and the next field still gets its comma. Null needs no special branch, because appending a null String to a StringBuilder writes null, just as concatenation does. The existing comment about null fields therefore remains true.

Take a header with only biz set, to "0030", as a heartbeat might have. The present expression starts with Header{biz='0030', id='null', type='null' and ends with isSysCancel='null'}. The new calls give the same characters: the first sees the brace and writes biz='0030', the second sees a quote and writes , id='null', and so on to the closing brace. An empty sender, which the chat code does set, comes out as from='' in both forms.

A test should compare the whole string, not fragments, for three headers: one with all ten fields filled with distinct values, which pins order and pairing; one left entirely unset; and one with a value ending in an opening brace. The helper stays private, so callers gain nothing new to depend on. If headers are ever written with Java serialization, a private method does not enter the computed version id, so this should be safe there as well. The accessors and the field annotations have no part in this and stay alone.

@@ -36,6 +36,17 @@
     private String fappCode;
     @Expose
     private String isSysCancel;
+
+    /**
+     * Appends name='value' to out, with a leading ", " unless it is the first field after
+     * the opening brace.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append("='").append(value).append('\'');
+    }
 
     public String getBiz() {
         return biz;
@@ -120,17 +131,17 @@
     @Override
     public String toString() {
         // Lists all ten fields with their raw values, so a null field shows as 'null'.
-        return "Header{" +
-                "biz='" + biz + '\'' +
-                ", id='" + id + '\'' +
-                ", type='" + type + '\'' +
-                ", from='" + from + '\'' +
-                ", to='" + to + '\'' +
-                ", date='" + date + '\'' +
-                ", priority='" + priority + '\'' +
-                ", tappCode='" + tappCode + '\'' +
-                ", fappCode='" + fappCode + '\'' +
-                ", isSysCancel='" + isSysCancel + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("Header{");
+        appendField(out, "biz", biz);
+        appendField(out, "id", id);
+        appendField(out, "type", type);
+        appendField(out, "from", from);
+        appendField(out, "to", to);
+        appendField(out, "date", date);
+        appendField(out, "priority", priority);
+        appendField(out, "tappCode", tappCode);
+        appendField(out, "fappCode", fappCode);
+        appendField(out, "isSysCancel", isSysCancel);
+        return out.append('}').toString();
     }
 }
